A rewarded video stays "loaded" for as long as the adapter lives. Once a load succeeds, isLoaded keeps returning true and startShowAd keeps showing, no matter how much time has passed. The only reset is a new request. A video that has sat unused for a long time may no longer be worth showing, and the mediation layer has no way to learn that.

Integrators need an option to give a loaded video a validity window, in milliseconds, through a public setLoadedValidMillis call. Once the window passes, the adapter should report the video as not loaded and should refuse to show it. A zero or negative window means no expiry, and that stays the default so current behaviour is unchanged.

Today the load state of this adapter is a single boolean, mIsLoad. startRequestAd sets it to false just before it checks the id array. The success callback sets it to true once the view reports a received ad, but only when the request has not timed out and the activity is not finishing. The failure callback sets it back to false. isLoaded simply returns it. Nothing records when the load happened. Between a success and the next startRequestAd call, isLoaded keeps answering true however long that gap is.

startShowAd only checks that the view exists and that the context is a live activity, then calls mVideoView.showAd(). It never looks at the load state, let alone its age. So a video loaded at app start and left unused for an hour looks exactly like one loaded a second ago. The mediation layer above, which probably decides whether to show or request again based on isLoaded, has no signal that the inventory might be stale.

What I want is an opt-in validity window. An integrator who knows the source's creatives go stale after some time can set a duration. Past that duration the adapter reports not loaded and declines to show. Nobody calls the option today, so the default has to be "never expires". With that default, isLoaded and startShowAd behave exactly as now. A zero or negative value also means no expiry, so no input can produce a window that expires instantly by accident.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would either kill a fresh ad or keep an old one alive. Elapsed realtime is monotonic since boot and keeps counting in deep sleep. That is the right measure for "how long has this video been sitting here". It needs one new import, android.os.SystemClock, placed with the other android imports.

The state I add is a long mLoadedAt, holding the elapsed time of the last accepted load or 0 when there is none, plus a long mLoadedValidMillis that holds the window. A private constant NO_EXPIRY names the zero that means "no window", so the comparisons read clearly. The timestamp is written in onRecieveSuccess, right next to mIsLoad = true. That placement keeps it after the timeout and activity checks, so a late success that the callback already drops never starts a window. startRequestAd clears mLoadedAt to 0 on the line right after the one where it clears mIsLoad. Every new request therefore begins with no timestamp.

I do not touch the failure callback. A failure can only follow a request, and every request has already cleared mLoadedAt. Resetting it again there would only restate what startRequestAd guarantees.

The check itself lives in one private helper, isExpired. It returns false when the window is NO_EXPIRY or less, and false when mLoadedAt is 0, meaning nothing is loaded. Otherwise it reports whether the elapsed time since mLoadedAt has reached the window. I use "reached" (>=) rather than "exceeded" so that a window of N milliseconds really means at most N milliseconds of validity.

isLoaded calls the helper only when mIsLoad is true. If the video has expired, it logs that and clears mIsLoad, then returns mIsLoad as before. Clearing the flag rather than just masking it makes expiry sticky. Once a video is reported stale it stays stale until a new request, even if the window is later widened. That seems more honest than letting a video come back to life.

startShowAd gets the same check just before mVideoView.showAd(). An expired video is not shown: the method logs, clears mIsLoad and returns, which matches its existing silent-return style for a finishing activity. If nothing has been loaded, mLoadedAt is 0 and isExpired is false, so the call still reaches showAd exactly as today. I considered guarding startShowAd with the full isLoaded result, which would also stop showing a video that was never loaded. That would change behaviour for callers that rely on the current unconditional pass-through, and the task does not ask for it, so only expiry blocks the show.

The option is a public setter, setLoadedValidMillis, and callers must use that name. Any value of zero or less is stored as NO_EXPIRY. I considered reading the window from the platform config, but I do not know that the config carries such a field, and inventing a config key would tie this to a server-side format. A setter keeps the option purely local. It takes effect immediately, including for a video that is already loaded, because isExpired reads the current window each time. I think that is the least surprising behaviour for someone who changes it at runtime.

Two comments become false and need mending. The javadoc on mIsLoad says isLoaded returns the flag. Now isLoaded returns it only while the video is within its window, and clears it once the window passes. The header comment describes startShowAd as a plain pass-through that does nothing until a request creates the view. It should also say that a loaded video can be given a validity window, and that startShowAd then refuses an expired one.

A worked example, with the window set to 600000 ms. Suppose the load succeeds when elapsedRealtime is 1000000. Under the present lines, isLoaded at 1300000 and at 1700000 both return true, and startShowAd at 1700000 shows the video. Under the new lines, isLoaded at 1300000 returns true, since 300000 is below 600000. At 1700000, 700000 has passed, so isLoaded logs the expiry, clears mIsLoad and returns false. A later startShowAd returns without calling showAd. With the default window of 0, all of those calls give the same results as today.

A second case is a success that arrives after isTimeOut is set. The callback returns early, so neither mIsLoad nor mLoadedAt changes. isLoaded stays false and no window starts, just as the present code ignores such a result.

Threading stays as it is. The callbacks run where the view delivers them, probably on the UI thread. The new long fields follow the same unsynchronised pattern as mIsLoad, and I do not add volatility the existing flag lacks. Tests should pin down four things. With no window set, isLoaded stays true indefinitely after a success. With a window set, isLoaded flips to false at exactly the window length, not one millisecond before. An expired video does not reach showAd, while an unloaded one still does. A new startRequestAd clears the previous timestamp, so an old load cannot expire a new one.

@@ -4,13 +4,16 @@
  * on the UI thread and starts loading. The view reports back through mAdListener, which sets
  * mIsLoad and forwards each event to the base class notify methods. startShowAd, onResume, onPause
  * and onActivityResult are passed on to the same view, so they do nothing until a request has
- * created it.
+ * created it. A loaded video can be given a validity window with setLoadedValidMillis; once the
+ * window has passed since the load succeeded, isLoaded reports false and startShowAd refuses to
+ * show it. By default there is no window and a loaded video never expires.
  */
 package com.jh.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,10 +33,23 @@
 	private com.weltaria.api.video.ApiVideoView mVideoView;
 	private String			TAG				= "DBTApi Video";
 	/**
-	 * Becomes true only when a load succeeds; it is reset at every new request and on failure, and
-	 * isLoaded returns it.
+	 * Becomes true only when a load succeeds; it is reset at every new request and on failure.
+	 * isLoaded returns it while the loaded video is still within its validity window, and clears it
+	 * once the window has passed.
 	 */
 	private boolean			mIsLoad = false;
+	/**
+	 * Window value meaning a loaded video never expires; this is the default.
+	 */
+	private static final long NO_EXPIRY = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted load, or 0 when nothing is loaded.
+	 */
+	private long			mLoadedAt = 0;
+	/**
+	 * How long, in milliseconds, a loaded video stays valid; NO_EXPIRY disables the check.
+	 */
+	private long			mLoadedValidMillis = NO_EXPIRY;
 
 	public DbtVideoAdapter(Context context, AdzConfig platConfig, AdPlatDistribConfig adPlatConfig3, AdInitCallback adInitCallback) {
 		super(context, platConfig, adPlatConfig3, adInitCallback);
@@ -55,6 +71,7 @@
 			adIds = new String[]{"1", "1"};
 		}
 		mIsLoad = false;
+		mLoadedAt = 0;
 		if (adIds.length>=2) {
 			final String appId = adIds[0];
 			final String placementId = adIds[1];
@@ -97,6 +114,12 @@
 		    	if (null == ctx || ((Activity) ctx).isFinishing()) {
 				return;
 			}
+			// A video that has outlived its validity window is not shown; a new request is needed.
+			if (isExpired()) {
+				log(" loaded video expired, not shown");
+				mIsLoad = false;
+				return;
+			}
 			mVideoView.showAd();
 		}
 	}
@@ -104,7 +127,32 @@
 	
 	@Override
 	public boolean isLoaded() {
+		if (mIsLoad && isExpired()) {
+			log(" loaded video expired");
+			mIsLoad = false;
+		}
 		return mIsLoad;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a successfully loaded video stays valid. After that time
+	 * isLoaded returns false and startShowAd does not show it. Zero or a negative value means a
+	 * loaded video never expires, which is the default. The window applies at once, also to a video
+	 * that is already loaded.
+	 */
+	public void setLoadedValidMillis(long validMillis) {
+		mLoadedValidMillis = validMillis > 0 ? validMillis : NO_EXPIRY;
+	}
+
+	/**
+	 * True when a window is set, a video has been loaded, and the window has been reached since
+	 * that load.
+	 */
+	private boolean isExpired() {
+		if (mLoadedValidMillis <= NO_EXPIRY || mLoadedAt <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLoadedAt >= mLoadedValidMillis;
 	}
 
 	@Override
@@ -152,6 +200,7 @@
 			}
 			log(" 请求成功  ");
 			mIsLoad = true;
+			mLoadedAt = SystemClock.elapsedRealtime();
 			notifyRequestAdSuccess();
 		}
 
